When the substitution variable dialog opens with an empty table or with variables absent, nothing records why. A context that matches no view, a view that supplies no description or type map, and a variable present in only one of the two maps all pass in silence. Whoever supports the dialog has to guess which contribution is at fault. Please have each opening of the dialog leave one entry in the platform log saying what was requested and what is missing, and no entry when all is well. What the table shows must not change.

The table is filled by walking the views the manager knows and, for each, two maps from its substitution engine: one from variable name to description, one from variable name to type. A variable becomes a row only if several independent conditions hold, and each of them fails quietly. The user sees a shorter table, or an empty one, and nothing anywhere says which condition failed.

The first silent exit is the context filter. A view is skipped when contextId is set, is not "ALL" and differs from manager.getViewName(view_id). The comparison is against the name, while the field is called an id, and one caller passes item.getContextId() straight in. If such a value ever turns out to be a view id rather than a name, every view is skipped and the table stays empty. That is exactly the mistake a log line should expose, so when no view matches I want the known view ids next to the requested context.

The second is the null check on map and type_map. By then the header row for the view already exists, so the view appears with nothing under it. That looks the same as a view whose variables are all of another type. The entry should say which of the two maps is missing, because that points to the method the engine has to fix.

The third is disagreement between the maps. A name with a description but no type is dropped by the type != null test. A name with a type but no description is never met at all, since the loop walks only the description map. The second case needs its own short pass over the type map's keys, because no check inside the existing loop can notice it. A key that maps to a null description is milder: the row is still created and its third cell stays blank. I record that as information, not as a warning.

Take a view with id v1, a description map holding FILE and USER, a type map holding only FILE with type 2, the delimiter "&" and a request for type 2. Today the table gets the header row and one row reading "&FILE", and USER vanishes without trace. With the change the table is identical, and the log gets one entry for the request with a child reading "Variable USER of view v1 has no type and is not listed."

Now take a request for context "Files" when the only view has id v1 and is named "Projects". At present the loop skips that view and the columns are packed around nothing. Afterwards the table is just as empty, but the entry is headed "Gaps in the substitution variable table for context Files, type 2", with a child saying that no view matches the context and that the known view ids are [v1]. A healthy request, where the maps agree and at least one row is listed, writes nothing.

I considered logging each finding as it occurs and decided against it. A badly filled engine could have a dozen variables with no type, and a dozen separate entries would bury the request they belong to. MultiStatus fits better: its message carries the context and the type, the findings become its children, and its severity rises to the worst child. It starts out as OK, so a plain isOK() test at the end decides whether there is anything to write.

For the destination I use the JFace Policy log. The dialog is already a JFace class, so this brings in no new library, and inside a workbench that logger forwards to the platform log where a support person would look first. The plug-in class probably offers a log of its own, but I would have to rely on its superclass for that. Writing to standard error would be lost in most installed products. Status wants an identifier for the source, and the class name serves well, since it leads directly to the code that wrote the entry.

Severity needs some care. A missing map, a half-registered variable or an unknown context is most likely a contribution or caller error, so those are warnings. Finding no variable of the wanted type may be perfectly legitimate: several callers pass -1, which matches only type 3 variables unless an engine uses -1 itself. Such a table can be empty by design, so that finding is information. It is still worth having, because an empty dialog is otherwise unexplained. I check it only when at least one view matched, so that an unknown context does not also produce a second, redundant remark.

The behaviour of the table has to stay as it is. Every new statement only counts, reads a map, or builds, fills or logs the status object; the existing conditions, the header row before the null check and the row contents are untouched. I also leave the failure modes alone: an engine that is null still fails where it fails today, because hiding that would be a different decision. Entries are repeated on each opening of the dialog. I accept that, as openings are user actions and the maps may differ from one to the next.

The new texts are log messages for support people, so I keep them as plain literals and do not add them to the translated resources that supply the dialog's labels. They name the view by its id and not by its display name, since an id is what one searches for in a contribution. The finding about a missing map reports both maps, so an engine lacking the two of them is described completely in one line.

A test should install a recording logger through Policy.setLog and restore the previous one afterwards. It should pin down that consistent maps with a matching type log nothing, that several faults in one opening give exactly one entry with one child per fault, and that an unknown context gives a warning while a type with no variables gives only information. It should also compare the table rows in the faulty cases with what they are now, because unchanged rows are the promise most easily broken by later work here.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -37,6 +41,11 @@
 public class SubVariableDialog extends Dialog {
 
 	/**
+	 * The source named in the log entries of this dialog
+	 */
+	private static final String LOG_ID = SubVariableDialog.class.getName();
+
+	/**
 	 * The table in the dialog
 	 */
 	Table subTable;
@@ -181,6 +190,11 @@
 	 */
 	private void fillTable() {	
 		ExtensionPointManager manager = MenuManagerPlugin.getDefault().getManager();
+		// Everything that leaves a gap in the table is collected here and logged as one entry.
+		MultiStatus gaps = new MultiStatus(LOG_ID, IStatus.OK,
+				"Gaps in the substitution variable table for context " + contextId + ", type " + type, null);
+		int view_count = 0;
+		int variable_count = 0;
 		// Each view gets a header row holding only its name, followed by its variables with the
 		// first column blank.
 		Iterator iterator = manager.getViewNameMap().keySet().iterator();
@@ -188,14 +202,28 @@
 			String view_id = (String) iterator.next();
 			if (contextId != null && !"ALL".equals(contextId) && !contextId.equals(manager.getViewName(view_id))) //$NON-NLS-1$
 				continue;
+			view_count++;
 			TableItem item = new TableItem(subTable, SWT.NONE);
 			item.setText(new String[]{manager.getViewName(view_id), "", ""});
 		
 			ISubstitutionEngine engine = manager.getEngine(view_id);
 			HashMap map = engine.getDescriptionMap();
 			HashMap type_map = engine.getTypeMap();
-			if (map==null || type_map==null)
+			if (map==null || type_map==null) {
+				addGap(gaps, IStatus.WARNING, "View " + view_id + " is shown without variables: description map "
+						+ (map==null ? "missing" : "present") + ", type map "
+						+ (type_map==null ? "missing" : "present") + ".");
 				continue;
+			}
+			// The rows come from the description map, so a name found only in the type map has to
+			// be looked for separately.
+			Iterator typed = type_map.keySet().iterator();
+			while (typed.hasNext()) {
+				Object typed_name = typed.next();
+				if (!map.containsKey(typed_name))
+					addGap(gaps, IStatus.WARNING, "Variable " + typed_name + " of view " + view_id
+							+ " has a type but no description entry and is not listed.");
+			}
 			Set s = map.keySet();
 			Iterator iter = s.iterator();
 			// Rows follow HashMap iteration order, which is unspecified.
@@ -203,15 +231,31 @@
 				String name = (String)iter.next();
 				// Variables with no entry in the type map are never listed.
 				Integer type = (Integer)type_map.get(name);
+				if (type == null)
+					addGap(gaps, IStatus.WARNING, "Variable " + name + " of view " + view_id
+							+ " has no type and is not listed.");
 				// Type 3 variables are shown for every requested type
 				if (type !=null && (type.intValue() == this.type || type.intValue() == 3)) {
 					item = new TableItem(subTable, SWT.NONE);
 					// The second column is the delimiter plus the name, e.g. "&" and "FILE" give
 					// "&FILE"; insertSelection appends this text.
 					item.setText(new String[]{"", engine.getVarDelimiter()+name, (String)map.get(name)});
+					variable_count++;
+					if (map.get(name) == null)
+						addGap(gaps, IStatus.INFO, "Variable " + name + " of view " + view_id
+								+ " is listed without a description.");
 				}
 			}
 		}
+		// The context is compared with view names; showing the ids reveals a caller that passed
+		// an id instead.
+		if (view_count == 0)
+			addGap(gaps, IStatus.WARNING, "No view matches the context. Known view ids: "
+					+ manager.getViewNameMap().keySet());
+		else if (variable_count == 0)
+			addGap(gaps, IStatus.INFO, "No variable of the requested type or of type 3 was found.");
+		if (!gaps.isOK())
+			Policy.getLog().log(gaps);
 		// Packing after filling sizes each column to its widest entry.
 		viewName.pack();
 		varName.pack();
@@ -259,4 +303,18 @@
 		}
 		control.setText(control.getText()+subTable.getItem(index).getText(1) + " ");
 	}
+	
+	/**
+	 * Adds one finding to the log entry being collected.
+	 * 
+	 * @param gaps
+	 *           The log entry to add to
+	 * @param severity
+	 *           One of the IStatus severities
+	 * @param message
+	 *           What is missing, and from which view
+	 */
+	private static void addGap(MultiStatus gaps, int severity, String message) {
+		gaps.add(new Status(severity, LOG_ID, IStatus.OK, message, null));
+	}
 }
